The URL filter list can act on the wrong entry. When the panel is filled from saved settings, soft-deleted entries are shown next to live ones, but Edit and Remove find their target by counting only live entries. With such entries present, Remove can delete a different URL from the one selected, or delete nothing. A null entry in the loaded array stops the display altogether. The list should always show the same entries, and every action should reach exactly the entry the user selected, however the list was filled.

The panel keeps one array of CURLFields in m_URLOption and shows part of it in jUrlList. Each entry carries a change flag, and 3 means soft deleted. Two paths fill the list. setURLFields with bHideDeletedItems true skips null entries and entries flagged 3. UpdateURLFieldsDisplay puts every entry's m_szURL into the list, including soft-deleted ones. That second path is the one the firewall window takes after it loads the settings, so it decides what the user first sees.

The actions that work from the selection share one assumption: list position n is the n-th live entry of the array. jRemoveButtonAction walks the array, skips null and flag-3 entries, and flags the entry where its counter equals the selected index. replaced_URL_selected does the same count, in two slightly different loops. After UpdateURLFieldsDisplay has run, the assumption is false whenever the array already holds a soft-deleted entry.

Here is a concrete case. The array is A (live), B (flag 3), C (live). UpdateURLFieldsDisplay shows [A, B, C]. If the user selects B, at position 1, and presses Remove, the counting loop gives A count 0, skips B, and gives C count 1. C is flagged 3, so the entry the user did not pick disappears. If the user selects C, at position 2, no live entry reaches a count of 2. Nothing is flagged, iSelect stays 0, and the redraw shows [A, C] with A selected, so the click silently does nothing. Edit has the same fault. The popup is filled from getSelectedValue, which is "B", but the new text is written into C. The display path also dereferences every entry without a null check, so a null slot throws where every other method skips it.

One fix would be to make UpdateURLFieldsDisplay hide deleted entries and leave the counting loops alone. That fixes this case, but the rule "the list shows live entries in array order" would then live in four separate loops that must keep agreeing. I would rather record the mapping once. Whenever the list is drawn, I keep an array that maps each list position to its array index. The Edit button, the Remove button and the popup callbacks then read that record instead of counting again. What the user clicked and what gets changed then come from the same source by construction, and no counting loop can drift away from the drawing loop again.

So one private routine does all the drawing. It counts the live entries and works out the list position for the requested array index, using the same rule setURLFields uses now. It fills the strings and the position-to-index map in one pass, installs both, and selects and scrolls when anything is shown. setURLFields still stores the array by reference, and it calls this routine only when bHideDeletedItems is true. UpdateURLFieldsDisplay calls the same routine with index 0. It now hides soft-deleted and null entries and never throws on a null slot. It still selects the first shown entry. An empty array now clears the list instead of leaving the old contents, because a stale list beside an empty array is exactly the mismatch this change is meant to remove.

The lookup from list position to array index rejects a negative position and one past the map's end. It also checks that the recorded index is still inside the current array and still points at a live entry. This matters because setURLOption can swap in a new array without a redraw. An entry could also be flagged through a shared CURLFields object before the next redraw. In those cases the lookup returns -1, and the callers treat -1 the same as "no selection".

For the behaviour to stay the same, the duplicate rule must stay as it is. Today both addNewURL and replaced_URL_selected stop at the first non-null entry whose m_szURL matches by compareTo. If that entry is live they give up. If it is soft deleted they reuse it. A small search that returns the first exact match, or -1, keeps this rule, and the live test is then applied to the hit. I am deliberately not adding case folding or trimming here. That would change which URLs count as duplicates, and this task is about selection, not matching.

replaced_URL_selected becomes much shorter. When there is no match, the target keeps flag 1 if it has it, otherwise it gets flag 2, and it takes the new text. When a soft-deleted match exists, the target gets flag 3, the match gets flag 2, and the match is selected. I checked this against the old second loop. That loop flags the n-th live entry while leaving the revived entry out of the count. The revived entry is still flagged 3 when the loop reaches it, so it never becomes the target, and the outcome is the same as looking the target up directly. The comment's example still holds. With [A, C] shown over A, B (flag 3), C, renaming C to B gives B flag 2 and C flag 3, and the list shows [A, B] with B selected.

addNewURL keeps its effect on the array. A soft-deleted match is still replaced in place in the current array by a fresh record flagged 2, before copying. That detail matters because the firewall window probably holds an earlier getURLOption result that shares the same array object. A new URL still grows the array by one with flag 1 at the end, and that index is selected. The element-by-element copy loops in the add, edit and remove actions all become one helper that copies the current array into a new array of a given length. The same CURLFields objects are kept, so the existing comment that flag changes also show through the old array stays true.

jRemoveButtonAction keeps its early return for an empty selection. It then looks up the array index, flags that one entry 3, and passes the same index on to setURLFields as before, so the rule that picks which entry gets selected after removal does not change. There is one difference a caller could notice. If the selection no longer leads to a live entry, the method now returns false without a redraw, where the old code redrew and returned true. jRemoveAllButtonAction only switches to the shared copy and flags every non-null entry as before. It still returns false only for an empty array.

jEditButtonAction checks the lookup instead of isSelectionEmpty, so Edit does not open a popup for a position that cannot be resolved. It still returns false in that case, and true once a popup has been attempted. The firewall window acts on that boolean, so the meaning of true and false stays as it is. replaced_URL_selected also returns quietly when the lookup fails. The old code still redrew the list and moved the selection to the first entry in that case.

Here is the earlier example under the new code. The loaded array A, B (flag 3), C shows [A, C], and the map records positions 0 and 1 as array indices 0 and 2. Selecting C and pressing Remove flags index 2 and only index 2. Passing 2 to setURLFields gives position 1, because one live entry comes before it, which is the same selection rule as before. Renaming A to C at position 0 hits the live C and aborts. Renaming it to B revives index 1 and soft-deletes index 0, and the list becomes [B, C] with B selected.

A test should load an array with a soft-deleted entry in the middle and a null slot. It should call UpdateURLFieldsDisplay and check that the list holds only live URLs. Then it should select each position and remove it, checking that exactly the matching array entry is flagged 3. It should edit to a soft-deleted name and check the two flags, edit to a live name and check that nothing changes, and run the same lookups after setURLOption with a shorter array and no redraw, expecting false rather than an exception.

@@ -6,6 +6,8 @@
  * builds an array and hands it to setURLFields, which stores it and redraws the list. Add and Edit
  * open a FilterUrlPopup that calls back into addNewURL, replaced_URL_selected or
  * jRemoveButtonAction, and setURLOption must run first because m_URLOption starts as null.
+ * Every redraw records the array index behind each list position, and Edit, Remove and the
+ * popup callbacks look the selection up there instead of counting entries again.
  */
 package dorvonex;
 
@@ -59,6 +61,10 @@
 	 */
 	private CURLOption	m_URLOption	= null;
 	/**
+	 * Array index of the entry shown at each list position, rebuilt whenever the list is redrawn.
+	 */
+	private int[]		m_nListToArray	= new int[0];
+	/**
 	 * Horizontal shift added to the checkbox and label x positions, e.g. the checkbox lands at x =
 	 * 23 + 128 = 151.
 	 */
@@ -98,103 +104,50 @@
 	}
 
 	/**
-	 * Replaces the URL of the selected list entry with szURL, mapping the list position to an
-	 * array index by counting only non-null entries not flagged 3. An exact compareTo match on a
-	 * live entry aborts; a match on a soft-deleted entry revives that entry and soft-deletes the
-	 * selected one instead, so the array length never changes.
+	 * Replaces the URL of the selected list entry with szURL, taking its array index from the map
+	 * built when the list was last drawn. An exact compareTo match on a live entry aborts; a match
+	 * on a soft-deleted entry revives that entry and soft-deletes the selected one instead, so the
+	 * array length never changes. Nothing happens when the selected position no longer leads to a
+	 * live entry.
 	 */
 	public void replaced_URL_selected(String szURL)
 	{
-		int nNewIndex = jUrlList.getSelectedIndex();
-		// There is no current selection - stop the process
-		if (nNewIndex < 0)
+		// There is no current selection, or it no longer leads to a live entry - stop the process
+		int iTarget = getArrayIndex(jUrlList.getSelectedIndex());
+		if (iTarget < 0)
 			return;
 
-		int iLen	= m_URLOption.m_URLFields.length;
-		int iSelect	= 0;
-
 		// The target might be a soft deleted item
-		int i = iLen;
+		int iFound = findURL(szURL);
+		if (iFound >= 0 && isShownEntry(m_URLOption.m_URLFields[iFound]))
+			return;	// Cannot Duplicate
+
 		// The new array holds the same CURLFields objects, so flag and URL changes below also show
 		// through the old array.
-		CURLFields      newURLFields[] = new CURLFields[iLen];
-		for (i = 0; i < iLen; i++)
-			if (m_URLOption.m_URLFields[i] != null)
-				if (m_URLOption.m_URLFields[i].m_szURL.compareTo(szURL) == 0)
-				{
-					if (m_URLOption.m_URLFields[i].m_nURLChanged != 3)
-						return;	// Cannot Duplicate
-
-					// Target is a soft deleted URL
-					break;
-				}
-
-		// Target is a unique entry
-		if (i >= iLen)
-		{
-			// Create a new record
-			int iCount = 0;
-			// Example: with A and C live and B flagged 3, the list is [A, C]; selecting C
-			// (nNewIndex 1) makes iCount reach 1 at i = 2 because B is skipped, so C is rewritten
-			// and iSelect becomes 2.
-			for (i = 0; i < iLen; i++)
-				if (m_URLOption.m_URLFields[i] != null)
-				{
-					// Replace the selected item (soft deleted items are not shown in the list)
-					if (iCount == nNewIndex && m_URLOption.m_URLFields[i].m_nURLChanged != 3)
-					{
-						newURLFields[i] = m_URLOption.m_URLFields[i];
-						// An added entry keeps its added flag
-						if (newURLFields[i].m_nURLChanged != 1)
-						{
-							// update modified flag - MASK = 0x2
-							newURLFields[i].m_nURLChanged = 2;
-						}
-						// Replace now the current list element
-						newURLFields[i].m_szURL = szURL;
-						// Browse the List later
-						iSelect = i;
-					}
-					else
-						newURLFields[i] = m_URLOption.m_URLFields[i];
-					// Counting after the match test keeps iCount equal to the list position of
-					// entry i.
-					if (m_URLOption.m_URLFields[i].m_nURLChanged != 3) // count only non soft deleted items
-						iCount += 1;
-				}
+		CURLFields      newURLFields[] = copyURLFields(m_URLOption.m_URLFields.length);
+		int iSelect;
+		if (iFound < 0)
+		{
+			// Target is a unique entry: replace the selected item
+			// An added entry keeps its added flag
+			if (newURLFields[iTarget].m_nURLChanged != 1)
+			{
+				// update modified flag - MASK = 0x2
+				newURLFields[iTarget].m_nURLChanged = 2;
+			}
+			// Replace now the current list element
+			newURLFields[iTarget].m_szURL = szURL;
+			// Browse the List later
+			iSelect = iTarget;
 		}
 		else
 		{
-			// Replace a deleted entry
-			int iFound = i;
-			int iCount = 0;
+			// Replace a deleted entry: soft delete the edited item and revive the match.
 			// Example: A and C live, B flagged 3, list [A, C], C selected and renamed to B: iFound
 			// is 1, B gets flag 2 and C gets flag 3, so the list becomes [A, B] with B selected.
-			for (i = 0; i < iLen; i++)
-			{
-				newURLFields[i] = m_URLOption.m_URLFields[i];
-				if (newURLFields[i] != null)
-				{
-					if (newURLFields[i].m_nURLChanged != 3) // soft delete the edited item
-						if (iCount == nNewIndex)
-						{
-							newURLFields[i].m_nURLChanged = 3;
-							// Moving nNewIndex past any reachable count makes sure only one entry
-							// is soft-deleted.
-							nNewIndex = iLen;
-						}
-
-					if (i == iFound)
-					{
-						newURLFields[i].m_nURLChanged = 2; // update modified flag - MASK = 0x2
-						iSelect = iFound;
-					}
-					// The revived entry is left out of the count so later live entries keep the
-					// positions they had in the list the user selected from.
-					if (newURLFields[i].m_nURLChanged != 3 && i != iFound) // count only items the list showed
-						iCount++;
-				}
-			}
+			newURLFields[iTarget].m_nURLChanged = 3;
+			newURLFields[iFound].m_nURLChanged = 2; // update modified flag - MASK = 0x2
+			iSelect = iFound;
 		}
 
 		setURLFields(newURLFields, iSelect, true);
@@ -209,37 +162,30 @@
 	public void addNewURL(String szURL)
 	{
 		int iLen=m_URLOption.m_URLFields.length;
-		int iSelect = 0;
+		int iSelect;
 
 		// The target might be a soft deleted item
-		int i;
-		for (i = 0; i < iLen; i++)
-			if (m_URLOption.m_URLFields[i] != null)
-				if (m_URLOption.m_URLFields[i].m_szURL.compareTo(szURL) == 0)
-				{
-					if (m_URLOption.m_URLFields[i].m_nURLChanged != 3)
-						return;	// Cannot Duplicate
-
-					// Refresh the soft deleted item
-					m_URLOption.m_URLFields[i] = new CURLFields();
-					m_URLOption.m_URLFields[i].m_szURL = szURL;
-					// update modified flag - MASK = 0x2
-					m_URLOption.m_URLFields[i].m_nURLChanged = 2;
-					iSelect	= i;
-
-					break;
-				}
-
-		// Target is a unique entry
+		int iFound = findURL(szURL);
+		if (iFound >= 0 && isShownEntry(m_URLOption.m_URLFields[iFound]))
+			return;	// Cannot Duplicate
+
 		CURLFields      newURLFields[];
-		if (i >= iLen)
-		{
-			// Append a new record
-			newURLFields = new CURLFields[iLen+1];
-
-			// keep the current active list
-			for (i = 0; i < iLen; i++)
-				newURLFields[i] = m_URLOption.m_URLFields[i];
+		if (iFound >= 0)
+		{
+			// Refresh the soft deleted item
+			m_URLOption.m_URLFields[iFound] = new CURLFields();
+			m_URLOption.m_URLFields[iFound].m_szURL = szURL;
+			// update modified flag - MASK = 0x2
+			m_URLOption.m_URLFields[iFound].m_nURLChanged = 2;
+			iSelect	= iFound;
+
+			// keep the current active list size
+			newURLFields = copyURLFields(iLen);
+		}
+		else
+		{
+			// Target is a unique entry: append a new record, keeping the current active list
+			newURLFields = copyURLFields(iLen + 1);
 
 			newURLFields[iLen] = new CURLFields();
 			newURLFields[iLen].m_szURL = szURL;
@@ -247,13 +193,6 @@
 			newURLFields[iLen].m_nURLChanged = 1;
 			// Browse the List later
 			iSelect = iLen;
-		}
-		else
-		{
-			// keep the current active list size
-			newURLFields = new CURLFields[iLen];
-			for (i = 0; i < iLen; i++)
-				newURLFields[i] = m_URLOption.m_URLFields[i];
 		}
 
 		setURLFields(newURLFields, iSelect, true);
@@ -375,11 +314,12 @@
 
 	/**
 	 * Opens the popup filled with the selected text, which puts it in edit mode; returns false
-	 * with no selection and true otherwise, even if showing the popup fails.
+	 * when there is no selection or it no longer leads to a live entry, and true otherwise, even
+	 * if showing the popup fails.
 	 */
 	boolean jEditButtonAction()
 	{
-		if(!jUrlList.isSelectionEmpty()) // There is a valid selection
+		if(getArrayIndex(jUrlList.getSelectedIndex()) >= 0) // The selection leads to a live entry
 		{
 			FilterUrlPopup popup = new FilterUrlPopup(m_owner, this);
 
@@ -436,8 +376,9 @@
 	}
 
 	/**
-	 * Soft-deletes the entry at the selected list position by flagging it 3, counting only live
-	 * entries to find its array index, then redraws; returns false when nothing is selected.
+	 * Soft-deletes the entry at the selected list position by flagging it 3, taking its array
+	 * index from the map built when the list was last drawn, then redraws; returns false when
+	 * nothing is selected or the selection no longer leads to a live entry.
 	 */
 	boolean jRemoveButtonAction()
 	{
@@ -445,34 +386,16 @@
 				return(false);
 
 		// Soft Delete the current selection
-		int nIndex		= jUrlList.getSelectedIndex();
-		if (nIndex < 0)
+		int iSelect = getArrayIndex(jUrlList.getSelectedIndex());
+		if (iSelect < 0)
 			return(false);
 
-		int iLen = m_URLOption.m_URLFields.length;
-		int i;
-		int iCount = 0;
-		int iSelect = 0;
-		CURLFields      newURLFields[] = new CURLFields[iLen];
+		CURLFields      newURLFields[] = copyURLFields(m_URLOption.m_URLFields.length);
 
 		// Soft Delete here
-		for (i = 0; i < iLen; i++)
-		{
-			newURLFields[i] = m_URLOption.m_URLFields[i];
-			if (newURLFields[i] != null)
-				if (newURLFields[i].m_nURLChanged != 3) // skip soft deleted items
-				{
-					if (iCount == nIndex)
-					{
-						newURLFields[i].m_nURLChanged = 3;
-						// iSelect keeps the array index of the removed entry; setURLFields turns
-						// it into a list position, which then falls on the entry that moved up
-						// into its place.
-						iSelect = i;
-					}
-					iCount++;
-				}
-		}
+		// iSelect keeps the array index of the removed entry; setURLFields turns it into a list
+		// position, which then falls on the entry that moved up into its place.
+		newURLFields[iSelect].m_nURLChanged = 3;
 
 		// reBuild the list
 		setURLFields(newURLFields, iSelect, true);
@@ -507,16 +430,12 @@
 			return(false);
 
 		// Remove All Items
-		CURLFields      newURLFields[] = new CURLFields[iLen];
-		int i;
+		CURLFields      newURLFields[] = copyURLFields(iLen);
 
 		// Soft Delete here
-		for (i = 0; i < iLen; i++)
-		{
-			newURLFields[i] = m_URLOption.m_URLFields[i];
+		for (int i = 0; i < iLen; i++)
 			if (newURLFields[i] != null)
 				newURLFields[i].m_nURLChanged = 3;
-		}
 
 		// reBuild the list
 		setURLFields(newURLFields, 0, true);
@@ -535,24 +454,12 @@
 	}
 
 	/**
-	 * Lists the URL of every array entry, soft-deleted ones included, and selects the first; an
-	 * empty array leaves the list as it was.
+	 * Lists the URL of every non-null entry not flagged 3, the same entries setURLFields shows,
+	 * and selects the first; an array with no such entries empties the list.
 	 */
 	public void UpdateURLFieldsDisplay()
 	{
-		if (m_URLOption.m_URLFields.length > 0)
-		{
-			String strURLList[] = new String[m_URLOption.m_URLFields.length];
-			int i = 0;
-			for (int j = 0; j < m_URLOption.m_URLFields.length; j++)
-			{
-				strURLList[i] = m_URLOption.m_URLFields[j].m_szURL;
-				i++;
-			}
-			jUrlList.setListData(strURLList);
-			jUrlList.setSelectedIndex(0);
-			jUrlList.ensureIndexIsVisible(0);
-		}
+		showURLFields(m_URLOption.m_URLFields, 0);
 	}
 
 	/**
@@ -563,49 +470,109 @@
 	 */
 	public void setURLFields(CURLFields URLList[], int index, boolean bHideDeletedItems)
 	{
+		// The array is kept by reference, so later flag changes on its entries change the stored
+		// state.
+		m_URLOption.m_URLFields	= URLList;
+
+		// Hide the soft deleted items
+		if (bHideDeletedItems)
+			showURLFields(URLList, index);
+	}
+
+	/**
+	 * Redraws the list from the non-null entries of URLList not flagged 3, in array order, and
+	 * records the array index behind each list position. index is an array index turned into a
+	 * list position by counting shown entries before it; an index on a null entry gives 0.
+	 */
+	private void showURLFields(CURLFields URLList[], int index)
+	{
 		int i;
 		int iCount	= 0;
 		int iSelect = 0;
-		// The array is kept by reference, so later flag changes on its entries change the stored
-		// state.
-		m_URLOption.m_URLFields	= URLList;
-
-		// Hide the soft deleted items
-		if (bHideDeletedItems)
-		{
-			// Select the set of items to be shown
-			for (i = 0; i < URLList.length; i++)
-				if (URLList[i] != null)
-				{
-					if (i == index)
-						iSelect	= iCount;
-					if (URLList[i].m_nURLChanged != 3) // skip soft deleted items
-						iCount++;
-				}
-
-			// Now Show them
-			String	strURLList[]	= new String[iCount];
-			i = 0;
-			for (int j = 0; j < URLList.length; j++)
+
+		// Select the set of items to be shown
+		for (i = 0; i < URLList.length; i++)
+			if (URLList[i] != null)
 			{
-				if (URLList[j] != null)
-				{
-					if (URLList[j].m_nURLChanged != 3)
-					{
-						strURLList[i] = URLList[j].m_szURL;
-						i += 1;
-					}
-				}
+				if (i == index)
+					iSelect	= iCount;
+				if (isShownEntry(URLList[i])) // skip soft deleted items
+					iCount++;
 			}
 
-			jUrlList.setListData(strURLList);
-			// With no live entries nothing is selected.
-			if (iCount > 0)
+		// Now Show them, remembering where each one lives in the array
+		String	strURLList[]	= new String[iCount];
+		int		nListToArray[]	= new int[iCount];
+		i = 0;
+		for (int j = 0; j < URLList.length; j++)
+		{
+			if (isShownEntry(URLList[j]))
 			{
-				jUrlList.setSelectedIndex(iSelect);
-				jUrlList.ensureIndexIsVisible(iSelect);
+				strURLList[i] = URLList[j].m_szURL;
+				nListToArray[i] = j;
+				i += 1;
 			}
 		}
+
+		m_nListToArray = nListToArray;
+		jUrlList.setListData(strURLList);
+		// With no live entries nothing is selected.
+		if (iCount > 0)
+		{
+			jUrlList.setSelectedIndex(iSelect);
+			jUrlList.ensureIndexIsVisible(iSelect);
+		}
+	}
+
+	/**
+	 * True for an entry the list shows: non-null and not flagged 3.
+	 */
+	private boolean isShownEntry(CURLFields field)
+	{
+		return(field != null && field.m_nURLChanged != 3);
+	}
+
+	/**
+	 * Array index of the entry shown at list position nListIndex, or -1 when the position is out
+	 * of range or the recorded entry is no longer a shown entry of the current array.
+	 */
+	private int getArrayIndex(int nListIndex)
+	{
+		if (nListIndex < 0 || nListIndex >= m_nListToArray.length)
+			return(-1);
+
+		int iIndex = m_nListToArray[nListIndex];
+		if (iIndex >= m_URLOption.m_URLFields.length || !isShownEntry(m_URLOption.m_URLFields[iIndex]))
+			return(-1);
+
+		return(iIndex);
+	}
+
+	/**
+	 * Array index of the first non-null entry whose URL matches szURL exactly by compareTo, or -1.
+	 */
+	private int findURL(String szURL)
+	{
+		for (int i = 0; i < m_URLOption.m_URLFields.length; i++)
+			if (m_URLOption.m_URLFields[i] != null)
+				if (m_URLOption.m_URLFields[i].m_szURL.compareTo(szURL) == 0)
+					return(i);
+
+		return(-1);
+	}
+
+	/**
+	 * New array of length iNewLen holding the current CURLFields objects, not copies of them,
+	 * from index 0; any slots past the current length stay null.
+	 */
+	private CURLFields[] copyURLFields(int iNewLen)
+	{
+		CURLFields      newURLFields[] = new CURLFields[iNewLen];
+		int iLen = Math.min(iNewLen, m_URLOption.m_URLFields.length);
+		for (int i = 0; i < iLen; i++)
+			newURLFields[i] = m_URLOption.m_URLFields[i];
+
+		return(newURLFields);
 	}
 
 	/**
